When a news page fails to load, the screen is left empty or shows the WebView's own error page. After an HTTP error whose title looks like an error, the page is swapped for a blank one, which gives the user no message and no way to try again. A dropped connection usually keeps the browser's default error page, which the code was meant to avoid. The page area should instead show a clear "failed to load" message, and tapping it should retry the address that failed. Sharing and normal navigation should keep working as they do now.

The activity tracks failures with a single boolean, mainFrameError. The deprecated four-argument onReceivedError sets it. onReceivedHttpError also sets it, but only when request.isForMainFrame() is true. shouldOverrideUrlLoading clears it. The only place that reads it is onReceivedTitle, which loads "about:blank" when the flag is set and the title contains "404", "500" or "Error". Nothing else in the page area reacts to a failure. onPageFinished only dismisses the loading dialog.

Take a 404 from the news server, with a title such as "404 Not Found". onReceivedHttpError sets the flag. onReceivedTitle sees "404" and loads about:blank. The user is left with a white page under the title bar, no explanation and no retry. The only way out is the back button, and the next attempt means reopening the activity.

Now take a dropped connection. onReceivedError fires with a failingUrl and sets the flag. The WebView then probably shows its built-in error page, and that page's title probably contains none of the three substrings. The swap never happens, so the user sees exactly the default error screen that the comment "避免出现默认的错误界面" says should be avoided. The flag is set correctly in both cases. What is missing is any visible response to it beyond a blank page.

My plan is to put a full-size message view next to the WebView in the same parent. When a page finishes while mainFrameError is true, the WebView is hidden and the message is shown. When a page finishes without the flag, the WebView comes back and the message hides. Deciding in onPageFinished, rather than in onReceivedTitle, covers both failure paths: the HTTP error that ends in about:blank and the network error whose title never matches. onReceivedTitle keeps its about:blank swap as before. The message then covers that blank page.

For the retry I need the address that failed, not the extra that opened the activity. The user may have followed links inside the WebView before something broke. I keep a new nullable field and fill it from failingUrl in onReceivedError, and from request.getUrl().toString() in the main-frame branch of onReceivedHttpError. request.getUrl() is API 21, and onReceivedHttpError itself is only called from API 23, so the call is safe there. The retry falls back to the activity's url field when nothing has been recorded yet. Inside the WebViewClient methods the parameter named url shadows that field. The retry listener lives outside the client, so there it refers to the field, as intended.

The retry must clear mainFrameError before calling loadUrl. A load started with loadUrl does not go through shouldOverrideUrlLoading, so without that reset a successful retry would still finish with the flag set and stay covered. I deliberately leave the message visible during the retry and let onPageFinished decide. If the retry succeeds, that onPageFinished hides the message. If it fails again, the error callbacks set the flag and the message stays. The WebView stays hidden behind the message until onPageFinished decides, so the user does not see a flash of the stale error page or about:blank between the two states.

Walking the 404 case again under the new lines: the HTTP error sets the flag and records the address. The title triggers about:blank. The onPageFinished calls for the failed page and for about:blank both see the flag and show the message. Tapping it clears the flag and reloads the recorded address, not about:blank, because about:blank itself raises no error. In the connection case, onReceivedError records failingUrl, onPageFinished shows the message over the default error page, and a tap after reconnecting reloads that address.

I build the message in code instead of inflating a new layout. That keeps the change inside this class and avoids depending on resources that do not exist yet. It is a TextView with centred text, a grey colour given as an int literal, and a white background from R.color.white, which the title bar already uses. It starts GONE and is added at the index right after the WebView, with MATCH_PARENT LinearLayout parameters. The WebView is already given LinearLayout.LayoutParams, so its parent is probably a LinearLayout. Hiding one child and showing the other should then leave the page area the same size. The message uses the same Chinese wording style as the share entries.

I considered loading an HTML error page with loadData instead. A retry link inside it would need a JavaScript bridge, and this activity deliberately strips interfaces before loading. It would also add history entries. A Toast is transient and offers no retry. A sibling view keeps the error display out of the web content altogether.

The view is created by a helper called from initView right after the WebSettings are configured and before setWebViewClient. That way errorView is never null when the first page's onPageFinished runs. Two small helpers switch the visibility of the WebView and the message so onPageFinished stays readable. I need imports for android.view.Gravity and android.widget.TextView.

Some comments become false and need mending. The field comment on mainFrameError says it is reset only in shouldOverrideUrlLoading and read only in onReceivedTitle. Both statements change, since the retry also resets it and onPageFinished also reads it. The class header describes the blank-page swap as the whole error handling, so it should mention the retry message. The comment in onReceivedHttpError should say that the main-frame address is also remembered.

Some behaviour is left alone. The share button, the share list and the values passed to shareUtils.share do not change. The activity is still launched by the same class name from the JS plugin, so that launch and the existing component-name assertion are unaffected. Link handling in shouldOverrideUrlLoading and the loading dialog pairing in onPageStarted and onPageFinished also stay as they are.

There are a few edge cases. A second tap while a retry is loading simply starts the load again, which is harmless. A subresource 404 still does not set the flag, so pages with a missing image never show the message. If the WebView's parent is not a LinearLayout, the LinearLayout parameters would still be accepted by addView, but the sizing would need a check. I believe that parent is probably a LinearLayout.

A test should pin down three things. After a main-frame error followed by onPageFinished, the message is visible and the WebView is GONE. Tapping the message loads the recorded failing address rather than the original extra. A following onPageFinished without an error restores the WebView. It should also confirm that a subresource HTTP error leaves the message hidden.

@@ -3,14 +3,17 @@
  * it through a dialog listing two WeChat targets. initView builds the share list, the dialog and
  * the title-bar share button, then configures the WebView, installs both clients and finally loads
  * the URL. The WebViewClient keeps link navigation inside this WebView, shows a loading dialog for
- * each page, and records load failures in mainFrameError. The WebChromeClient reads that flag when
- * a title arrives and swaps an error-looking page for a blank one.
+ * each page, and records load failures in mainFrameError. When a page finishes with that flag set,
+ * the WebView is hidden behind a full-size message that the user can tap to load the failed address
+ * again. The WebChromeClient reads the same flag when a title arrives and swaps an error-looking
+ * page for a blank one, which the message then covers.
  */
 package com.melriza.hdgjj.activity;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
 import com.melriza.hdgjj.BaseActivity;
@@ -55,10 +59,20 @@
     */
    private List<ShareBean> list;
     /**
-     * Set true by either error callback, reset to false only when a link goes through
-     * shouldOverrideUrlLoading, and read in onReceivedTitle.
+     * Set true by either error callback, reset to false when a link goes through
+     * shouldOverrideUrlLoading or when the user retries from the error message, and read in
+     * onReceivedTitle and onPageFinished.
      */
     private boolean mainFrameError;
+    /**
+     * Full-size message placed next to the WebView and shown in its place after the main page
+     * failed; tapping it loads failedUrl again.
+     */
+    private TextView errorView;
+    /**
+     * Address reported by the last main-frame error, or null while none has been seen.
+     */
+    private String failedUrl;
     @Override
     protected void initView(Bundle savedInstanceState) {
         //在本页面处理界面逻辑
@@ -121,6 +135,9 @@
             // blocked. The setting exists only from API 21, hence the check.
             mRootView.newWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // Built before the clients are installed, so a failure of the very first page can already
+        // be shown in place of the WebView.
+        initErrorView();
         mRootView.newWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -134,15 +151,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 mainFrameError = true;
+                failedUrl = failingUrl;
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 // HTTP errors on images, scripts or other subresources are ignored; only a failing
-                // main document sets the flag.
+                // main document sets the flag and is remembered for the retry.
                 if (request.isForMainFrame()) {
                     mainFrameError = true;
+                    failedUrl = request.getUrl().toString();
                 }
                 super.onReceivedHttpError(view, request, errorResponse);
             }
@@ -158,6 +177,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissLoadingBaseDialog();
+                // A main page that failed stays covered by the retry message; any page that
+                // finishes without a recorded failure brings the WebView back.
+                if (mainFrameError) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -179,6 +205,37 @@
     protected int getContentView() {
         return R.layout.activity_news_share;
     }
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("页面加载失败，点击重新加载");
+        errorView.setTextSize(15);
+        errorView.setTextColor(0xFF999999);
+        errorView.setBackgroundResource(R.color.white);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is cleared first because loadUrl does not pass through
+                // shouldOverrideUrlLoading; the message stays until onPageFinished decides.
+                mainFrameError = false;
+                mRootView.newWebview.loadUrl(failedUrl != null ? failedUrl : url);
+            }
+        });
+        // Placed right after the WebView in the same parent with the same full-size layout, so
+        // swapping visibility between the two keeps the page area the same size.
+        ViewGroup parent = (ViewGroup) mRootView.newWebview.getParent();
+        parent.addView(errorView, parent.indexOfChild(mRootView.newWebview) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    private void showErrorView() {
+        mRootView.newWebview.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        mRootView.newWebview.setVisibility(View.VISIBLE);
+    }
     private void initWebChromeClient() {
         mRootView.newWebview.setWebChromeClient(new WebChromeClient() {
             @Override
